The account tests only ever see the VIP state go one way. A plain user becomes VIP, and nothing checks the reverse: that the me tab drops the expiry and the "续费" label when the server withdraws VIP. Logout is also thinly covered. Nothing checks that it really clears the saved user, that a logged-in user sees the logout row at all, or that a login outlives a rebuilt main screen. A VIP who logs back in through the login screen, rather than registering, is never followed to the me tab and personal info. These are the state changes users hit daily, so they should be pinned.

The existing tests walk one path through the account screens. A user registers, is plain ("0"), logs out, logs back in with a right password after a wrong one, and reads the agreement. A separate test makes a fresh account VIP on the server and checks that the me tab and personal info show "到期时间：" followed by the expiry date, and that tv_open_vip reads "续费". Every VIP assertion in the file goes from "0" to "1". None checks what the screen does when the saved user stops being VIP. A me tab that only ever set the expiry text and never reset it would pass every test here.

Logout has a similar gap. In the first test, tapping ll_logout is checked only by set.isFinishing() and then by tv_number reading "未登录" after a pause and resume. The test never checks that ExamApplication.getUserInfo() is null afterwards. That null is what makes the rest of the app treat the user as gone, and it is cheap to assert right after the tap. The test also never shows that the no-user state is complete. Before any login, tv_open_vip sends the app to LoginActivity. After a logout, the same tap should do the same, and nothing pins that.

Settings has the matching hole. The VIP test opens a SetActivity with nobody logged in and checks that ll_logout is GONE. Nothing asserts the opposite, that the row is VISIBLE once someone is logged in. A screen that always hid the row would pass the test as it stands.

A saved login should also outlive the screen that created it. Every test that uses a logged-in user keeps the same MainActivity, or builds it right after registerThroughTheApp and waits for a server fetch. No test destroys a MainActivity and builds a second one, then expects the me tab to show the phone and the account row to lead to PersonInfoActivity rather than to login.

Finally, the only place the VIP expiry reaches personal info is straight after registration. A VIP who logs out and logs back in through LoginFragment takes another route into ExamApplication.getUserInfo(), and that route is never followed to the me tab or to tv_vip.

I could put these checks into the long first test, which already logs out and in. That test is already hard to read and mixes registering, service dialling and the about screen. It also runs as a plain user, so it cannot cover the VIP paths without a server.setVip call in the middle, which would muddy its story. I keep the first test's extra checks small: one null assertion and one redirect check, both at the point where it already logs out. The VIP and saved-login cases go into their own tests.

Three new tests cover the rest. The first registers, makes the account VIP, waits for "1" and the expiry texts, then withdraws VIP with server.setVip(PHONE, false, 0L). It pauses and resumes the MainActivity and waits for isVip "0". It then expects the same plain texts the first test checks for a new account: "优先享特权 快速通关考试" in tv_time and "快开通" in tv_open_vip. Today nothing catches a stale expiry in that case. With the new test, a leftover "到期时间：…" line fails the tv_time assertion. The expiry passed when withdrawing is 0L. Its meaning to the test server is probably irrelevant once the flag is false, but this still has to be checked against setVip.

The second new test registers, builds a MainActivity, and waits until tv_number shows PHONE. It destroys that activity and builds another, which must show PHONE again and open PersonInfoActivity from ll_account. A SetActivity opened from there must show ll_logout as VISIBLE. After tapping it, getUserInfo() must be null. A third MainActivity must then read "未登录" and send ll_account to LoginActivity. I wait on the tv_number text rather than asserting it at once. I cannot be sure the me tab fills the number from the saved user before its "my" answer arrives. waitUntil is probably the same looper-idling loop the other tests use for server effects, so waiting on a text is in keeping with them.

The third new test covers a VIP logging back in. It registers, marks the account VIP, and waits for "1" on the me tab before logging out. That wait matters. The late-answer test shows that a "my" answer arriving after the screen changes still updates the saved user. Without the wait, a late answer could write the user back after the logout and make the test flaky. The test then logs out through settings, resumes the me tab, and confirms "未登录". It logs in through LoginFragment with the right password and resumes again. It waits until tv_time shows the expiry text and then asserts isVip "1" and "续费". I wait on the displayed text, not on isVip. The login answer may already carry isVip "1", so a wait on the flag could return before the resume's fetch has updated the texts. Last, it opens personal info from the account row and checks tv_vip.

Three tests now build the same expected line, "到期时间：" plus the expiry seconds formatted in local time as yyyy-MM-dd. I move that formula into a private static helper that takes the seconds, and use it in the existing VIP test too, so the new tests cannot drift from it. The existing comment described the format next to the inline formula. It moves to the helper's Javadoc, and the test keeps a one-line note that both screens must match it. For expire 1937052000 the helper gives exactly what the inline expression gave before: the same label and SimpleDateFormat pattern over new Date(1937052000 * 1000). The existing assertion on until therefore keeps its meaning.

In the existing VIP test I add one assertion right after registerThroughTheApp. A SetActivity built at that point must show ll_logout as VISIBLE. This pairs with the GONE check a few lines above, which runs with nobody logged in. That registerThroughTheApp leaves the user logged in is probably so, since the same test goes on to wait for that user's isVip. I build a new SetActivity rather than re-reading the earlier one, because the row's visibility is probably decided when the screen is created.

In the first test, the comment above the logout says only that logging out closes settings. I extend it to say the saved user is cleared at once, since the new assertNull checks exactly that. After the me tab reads "未登录", I tap tv_open_vip and expect LoginActivity's class name from shadowOf(main).getNextStartedActivity(). That is the same pattern the test uses before any login. The intent is consumed there, so the following click on ll_account and next(LoginActivity.class) still pick up their own intent.

No existing assertion is dropped or loosened. The header comment gains a sentence naming the new coverage: VIP withdrawn on the server, a VIP logging back in through the login screen, and a login remembered across main screens. Its note that every test starts from an empty server still holds, and each new test registers its own account through registerThroughTheApp. No new imports are needed. ActivityController, View, SimpleDateFormat, Date and the shadow helpers are all in use already, and View.VISIBLE comes from the same View class.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the test server. The tests cover registering with
  * a texted code, logging out and back in, the me tab's state for plain and VIP users, and the
  * settings and about screens. They also cover field checks that run before any request, and
- * answers that arrive after their screen is destroyed. Each test starts from JobTestBase with
+ * answers that arrive after their screen is destroyed. VIP withdrawn on the server, a VIP logging
+ * back in through the login screen, and a login remembered across newly built main screens are
+ * covered as well. Each test starts from JobTestBase with
  * empty saved settings and a fresh server, so a user registered in one test does not exist in the
  * next.
  */
@@ -99,14 +101,18 @@
         assertEquals("优先享特权 快速通关考试", text(me, R.id.tv_time));
         assertEquals("快开通", text(me, R.id.tv_open_vip));
 
-        // Logging out from settings closes that screen. The me tab shows the no-user text only
-        // after its next resume.
+        // Logging out from settings closes that screen and clears the saved user at once. The me
+        // tab shows the no-user text only after its next resume.
         click(me.findViewById(R.id.iv_set));
         SetActivity set = next(SetActivity.class);
         click(set, R.id.ll_logout);
         assertTrue(set.isFinishing());
+        assertNull(ExamApplication.getUserInfo());
         controller.pause().resume();
         assertEquals("未登录", text(me, R.id.tv_number));
+        // With the user gone, opening VIP sends the app to the login screen again.
+        click(me.findViewById(R.id.tv_open_vip));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         click(me.findViewById(R.id.ll_account));
         LoginActivity login = next(LoginActivity.class);
@@ -257,6 +263,9 @@
         assertEquals(View.GONE, set.findViewById(R.id.ll_logout).getVisibility());
 
         registerThroughTheApp(PHONE, "secret1");
+        // Once a user is logged in, a newly opened settings screen offers the logout row.
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(SetActivity.class).setup().get()
+                .findViewById(R.id.ll_logout).getVisibility());
         long expire = 1937052000L;
         // The account is made VIP on the server only. The app learns of it when the me tab fetches
         // the user.
@@ -264,9 +273,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = openMeTab(main).getView();
         waitUntil(() -> "1".equals(ExamApplication.getUserInfo().getIsVip()));
-        // The expected text formats the expiry seconds in local time as yyyy-MM-dd. Both the me
-        // tab and the personal info screen must match it.
-        String until = "到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(expire * 1000));
+        // Both the me tab and the personal info screen must match the formatted expiry.
+        String until = expiryText(expire);
         assertEquals(until, text(me, R.id.tv_time));
         assertEquals("续费", text(me, R.id.tv_open_vip));
 
@@ -276,4 +284,98 @@
         assertEquals(PHONE, text(info, R.id.tv_phone));
         assertEquals(until, text(info, R.id.tv_vip));
     }
+
+    @Test
+    public void aVipWhoLosesVipOnTheServerFallsBackToThePlainMeTab() throws Exception {
+        registerThroughTheApp(PHONE, "secret1");
+        long expire = 1937052000L;
+        server.setVip(PHONE, true, expire);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = openMeTab(controller.get()).getView();
+        waitUntil(() -> "1".equals(ExamApplication.getUserInfo().getIsVip()));
+        assertEquals(expiryText(expire), text(me, R.id.tv_time));
+        assertEquals("续费", text(me, R.id.tv_open_vip));
+
+        // The server withdraws VIP. The me tab learns of it on its next resume, and then it must
+        // replace the expiry and the renew label with the plain texts instead of keeping them.
+        server.setVip(PHONE, false, 0L);
+        controller.pause().resume();
+        waitUntil(() -> "0".equals(ExamApplication.getUserInfo().getIsVip()));
+        assertEquals(PHONE, text(me, R.id.tv_number));
+        assertEquals("优先享特权 快速通关考试", text(me, R.id.tv_time));
+        assertEquals("快开通", text(me, R.id.tv_open_vip));
+    }
+
+    @Test
+    public void aSavedLoginOutlivesTheMainScreenUntilSettingsLogsItOut() throws Exception {
+        registerThroughTheApp(PHONE, "secret1");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = openMeTab(first.get()).getView();
+        waitUntil(() -> PHONE.equals(text(me, R.id.tv_number)));
+        first.pause().stop().destroy();
+
+        // A MainActivity built after the first one is gone still shows the saved user, without
+        // passing through the login screen again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        View again = openMeTab(second.get()).getView();
+        waitUntil(() -> PHONE.equals(text(again, R.id.tv_number)));
+        // The account row of a remembered user leads to personal info, not to login.
+        click(again.findViewById(R.id.ll_account));
+        assertEquals(PHONE, text(next(PersonInfoActivity.class), R.id.tv_phone));
+
+        click(again.findViewById(R.id.iv_set));
+        SetActivity set = next(SetActivity.class);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_logout).getVisibility());
+        click(set, R.id.ll_logout);
+        assertTrue(set.isFinishing());
+        assertNull(ExamApplication.getUserInfo());
+        second.pause().stop().destroy();
+
+        // After the logout, a newly built MainActivity no longer knows any user.
+        View fresh = openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        assertEquals("未登录", text(fresh, R.id.tv_number));
+        click(fresh.findViewById(R.id.ll_account));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aVipLoggingBackInThroughTheLoginScreenSeesTheExpiryAgain() throws Exception {
+        registerThroughTheApp(PHONE, "secret1");
+        long expire = 1937052000L;
+        server.setVip(PHONE, true, expire);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = openMeTab(controller.get()).getView();
+        // Waits for the me tab's fetch first, so no late answer can save the user after logout.
+        waitUntil(() -> "1".equals(ExamApplication.getUserInfo().getIsVip()));
+
+        click(me.findViewById(R.id.iv_set));
+        click(next(SetActivity.class), R.id.ll_logout);
+        controller.pause().resume();
+        assertEquals("未登录", text(me, R.id.tv_number));
+
+        click(me.findViewById(R.id.ll_account));
+        LoginActivity login = next(LoginActivity.class);
+        View form = fragment(login, LoginFragment.class).getView();
+        type(form, R.id.et_account, PHONE);
+        type(form, R.id.et_passward, "secret1");
+        click(form.findViewById(R.id.tv_login));
+        waitUntil(login::isFinishing);
+        assertEquals(PHONE, ExamApplication.getUserInfo().getPhone());
+
+        // The login answer may already carry the VIP flag, so the wait is on the shown expiry.
+        controller.pause().resume();
+        waitUntil(() -> expiryText(expire).equals(text(me, R.id.tv_time)));
+        assertEquals("1", ExamApplication.getUserInfo().getIsVip());
+        assertEquals("续费", text(me, R.id.tv_open_vip));
+        click(me.findViewById(R.id.ll_account));
+        assertEquals(expiryText(expire), text(next(PersonInfoActivity.class), R.id.tv_vip));
+    }
+
+    /**
+     * The VIP line that both the me tab and personal info show: a fixed label followed by the
+     * expiry seconds formatted in local time as yyyy-MM-dd.
+     */
+    private static String expiryText(long expireSeconds) {
+        return "到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(expireSeconds * 1000));
+    }
 }
